Connecting to a MYZONE belt can hang with no result. Today the listener hears about success only when every queued characteristic has confirmed its descriptor write. If a characteristic has no configuration descriptor, the stack never answers a write, or discovery finds nothing to enable, the attempt never resolves. A mismatched write callback can also re-issue the same write forever. Every discovery should end in exactly one connection result, including after a disconnect. A stuck step should be retried a bounded number of times and then fail. One bad characteristic should not block the rest.

The driver enables notifications in a strict chain. After discovery, `displayGattServices` fills `openGattCharsList` with the accepted characteristics of the two known services, then calls `startOpenGattChars`. That method writes the configuration descriptor of the head only. When `onDescriptorWrite` reports success for the head's UUID, the head is removed and the next one starts. When the list empties, `onConnResult(true)` is called. The only way to reach a positive result is for each link of that chain to produce a callback, and several links never produce one.

The first gap is a missing descriptor. `setCharacteristicNotification` looks up `MConstant.Uuid.W311N.openCharacteristicConfig`, and when it is absent it returns false without writing. `startOpenGattChars` ignores that return value, so the head stays in the list, no `onDescriptorWrite` arrives, and nothing ever advances. The same happens when `writeDescriptor` itself returns false because the stack refuses to start the operation. The second gap is an empty queue: the existing comment says plainly that nothing is written and `onConnResult` is never called. The third is `GATT_INSUFFICIENT_AUTHENTICATION` on an unbonded device. It reports nothing and schedules nothing, so once pairing finishes, nobody writes the head again.

There are two smaller defects in the same chain. A write callback for a characteristic other than the head re-issues the head with no limit, so a device that keeps answering for the wrong characteristic loops for as long as the link lasts. And `onDescriptorWrite` reads `openGattCharsList.get(0)` unconditionally, so a late callback after the list has drained throws instead of being ignored. Failures can also be reported more than once: a descriptor error reports false, and a later disconnect reports false again.

Take two examples. In the first, the heart-rate characteristic comes first and has no configuration descriptor, and a battery characteristic follows. Today the first write is never issued, the battery characteristic is never reached, and the listener waits forever. In the second, the device exposes neither service. Today discovery succeeds, the queue is empty, and again no result arrives.

I want a small state machine around the existing queue rather than scattered patches. It needs a flag saying whether a queue is in progress, the gatt and listener it belongs to, a count of writes issued for the current head, and a count of characteristics confirmed in this discovery. One routine finishes the queue: if the flag says it is still open, it cancels the timer, marks it finished, clears the list, and calls `onConnResult` once. A second routine does the same without calling the listener. The disconnect path uses that one, because it already reports failure itself.

For callbacks that never come, the code already suggests the tool: the listener posts heart-rate results through a `Handler` bound to the main looper. I use a second handler of the same kind for the timeout. It is armed after each descriptor write and cancelled when a callback arrives or the head changes. If it fires, the head is written again. Each write counts toward a limit of three per characteristic, and the limit also covers the mismatched-UUID path. Once it is reached, the queue finishes with failure. With a 3000 ms timeout, a dead characteristic costs at most about nine seconds before the listener hears false.

I could have let a refused `writeDescriptor` skip the characteristic, the same way a missing descriptor does. But a refusal is usually transient, for example when another GATT operation is still running. So I check for the descriptor first in `startOpenGattChars` and drop only characteristics that have none. For those the outcome is certain and no retry can help. A refused write stays at the head, and the timeout tries it again. The missing-descriptor skip runs in a loop, so several descriptor-less characteristics in a row are all dropped in one pass. If that empties the list, the queue finishes.

What the empty list means needs a decision. I report success only if at least one characteristic confirmed its write in this discovery, and failure otherwise. The driver's purpose is streaming data, and a link where nothing could be enabled delivers nothing. With this rule, the second example resolves to `onConnResult(false)` immediately after discovery. In the first, the heart-rate characteristic is skipped, the battery write is confirmed, and the result is `onConnResult(true)`. The normal path is unchanged: two characteristics with descriptors that both answer still give exactly one `onConnResult(true)` after the second write.

For the unbonded authentication case I keep the intent of the existing Chinese comment: failure is not reported at once while pairing may be under way. Instead of waiting forever, I arm the timeout. The head is written again after pairing, within the same attempt limit. A bonded device with insufficient authentication still fails at once, as it does today. Any other error status now also clears the remaining queue rather than leaving it for the next discovery, so I correct the comment that says otherwise.

A null service list used to return silently. I treat it as a failed discovery: the queue is dropped and the listener hears false, which matches how `onServicesDiscovered` handles a non-success status.

Threading matters here. GATT callbacks run on a binder thread, and the timeout runs on the main thread, and both touch `openGattCharsList`. I guard the queue state with the driver's monitor: `synchronized (DriverMYZONE.this)` in the listener, `synchronized (this)` in `displayGattServices`, and a synchronized timeout handler. Holding the lock while issuing a write and then arming the timer also closes a window. Without it, a fast callback could cancel the timer before it was posted and leave a stale timeout behind. Both the timeout and `onDescriptorWrite` return early when the queue is finished or empty, which also removes the `get(0)` crash on late callbacks. `onDescriptorWrite` refreshes the stored listener from its parameter, which is probably the same object that discovery passed in.

While I am in `displayGattServices`, I fold its two identical service loops into one helper driven by a list of the two service UUIDs. Queue order still follows service order, then characteristic order. Each matching service still gets its own map in `bleGattCharMap`, even when it is empty, so `readcharge` looks things up exactly as before. In `onConnectionStateChange` the nested ifs become a single condition with the same meaning: only success plus `STATE_CONNECTED` starts discovery. Every other case, including a clean disconnect, drops the queue and reports false, so an armed timeout cannot later fire on a dead connection and report again.

Public behaviour stays the same apart from the result reporting. `getType`, `createCommand`, `readcharge`, `sendData`, data decoding and the `DriverFactory` construction are untouched. `setCharacteristicNotification` keeps its logic, and only its comment changes to note that missing descriptors are now filtered before the call. The file header comment is updated to describe the new reporting contract.

Tests should pin down four things. First, exactly one `onConnResult` per discovery in each path: normal success, empty queue, missing descriptor at the head or at the tail, an error status, and a disconnect in the middle of the queue. Second, that three unanswered writes lead to false, and that a mismatched UUID answered three times does the same. Third, that an unbonded authentication failure is retried after the timeout and can still succeed. Fourth, that a descriptor callback after completion is ignored rather than throwing.

@@ -2,8 +2,11 @@
  * Drives a heart-rate BLE device through Android GATT callbacks. After a successful connect it
  * discovers services, collects the characteristics of two services whose UUIDs appear in
  * MConstant.Uuid.MYZONE.xinlvchars, and enables notification or indication on them one at a time.
- * Each completed descriptor write removes the head of openGattCharsList and starts the next, and
- * an emptied list reports onConnResult(true). Heart-rate notifications are decoded and posted to
+ * Each completed descriptor write removes the head of openGattCharsList and starts the next.
+ * Characteristics without a configuration descriptor are skipped, a write that gets no callback is
+ * repeated after a timeout up to a fixed number of attempts, and every discovery ends in exactly
+ * one onConnResult: true once the list empties with at least one characteristic enabled, false
+ * otherwise. Heart-rate notifications are decoded and posted to
  * the main thread, while reads issued by readcharge return a hex string as ElectricityResult.
  * bleGattCharMap and openGattCharsList are shared state rebuilt on every discovery.
  */
@@ -57,16 +60,16 @@
 				BleManager.BleReciveListener listener) {
 			Logger.i(TAG, "BleConnactListener : 连接状态" + Thread.currentThread());
 			// Only a successful status together with STATE_CONNECTED goes on to service discovery;
-			// any other combination, including a clean disconnect, reports failure.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (newState == BluetoothGatt.STATE_CONNECTED) {
-					gatt.discoverServices();
-
-				} else {
-					listener.onConnResult(false);
-				}
-
+			// any other combination, including a clean disconnect, reports failure. A queue still
+			// being opened is dropped first, so its timeout cannot fire on a dead connection and
+			// report a second result.
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& newState == BluetoothGatt.STATE_CONNECTED) {
+				gatt.discoverServices();
 			} else {
+				synchronized (DriverMYZONE.this) {
+					stopOpen();
+				}
 				listener.onConnResult(false);
 			}
 		}
@@ -173,41 +176,50 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status,
 				BleManager.BleReciveListener listener) {
-			// Each successful write advances the queue built by displayGattServices.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-
-				String uuid = descriptor.getCharacteristic().getUuid()
-						.toString();
-				// With two queued characteristics, the first write removes one and starts the
-				// second, and the second write empties the list and reports success.
-				if (openGattCharsList.get(0).getUuid().toString()
-						.equals(uuid)) {
-					Logger.i(TAG, "BleConnactListener" + uuid);
-					openGattCharsList.remove(0);
-					if (openGattCharsList.size() == 0) {
-						listener.onConnResult(true);
+			synchronized (DriverMYZONE.this) {
+				// A late callback, after the queue has finished or been dropped, is ignored rather
+				// than reading the head of an empty list.
+				if (openFinished || openGattCharsList.size() == 0) {
+					Logger.i(TAG, "BleConnactListener : onDescriptorWrite ignored");
+					return;
+				}
+				openListener = listener;
+				cancelOpenTimeout();
+				// Each successful write advances the queue built by displayGattServices.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+
+					String uuid = descriptor.getCharacteristic().getUuid()
+							.toString();
+					// With two queued characteristics, the first write removes one and starts the
+					// second, and the second write empties the list and reports success.
+					if (openGattCharsList.get(0).getUuid().toString()
+							.equals(uuid)) {
+						Logger.i(TAG, "BleConnactListener" + uuid);
+						openedCount++;
+						advanceOpenQueue(gatt);
 					} else {
-						startOpenGattChars(gatt, true);
-
+
+						// A write for a characteristic other than the head issues the head's
+						// descriptor write again; each repeat counts toward the attempt limit.
+						retryOpenHead(gatt);
+					}
+
+				} else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+					/*
+					 * 认证不足时，设备未配对则不报告连接失败
+					 */
+					if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_NONE) {
+						finishOpen(false);
+					} else {
+						// Not reported at once: while pairing runs, the head is written again after
+						// the timeout, and failure follows only when the attempt limit is reached.
+						openHandler.postDelayed(openTimeoutRunnable,
+								DESCRIPTOR_WRITE_TIMEOUT_MS);
 					}
 				} else {
-
-					// A write for a characteristic other than the head issues the head's
-					// descriptor write again rather than advancing.
-					startOpenGattChars(gatt, true);
-				}
-
-			} else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
-				/*
-				 * 认证不足时，设备未配对则不报告连接失败
-				 */
-				if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_NONE) {
-					listener.onConnResult(false);
-				}
-			} else {
-				// Any other error reports failure, and the rest of the queue stays until the next
-				// discovery clears it.
-				listener.onConnResult(false);
+					// Any other error reports failure and drops the rest of the queue.
+					finishOpen(false);
+				}
 			}
 		}
 
@@ -232,10 +244,38 @@
 	 */
 	HashMap<String, HashMap<String, BluetoothGattCharacteristic>> bleGattCharMap = new HashMap<String, HashMap<String, BluetoothGattCharacteristic>>();
 	/**
-	 * Characteristics still awaiting their descriptor write. Only the head is written, and
-	 * onDescriptorWrite removes it.
+	 * Characteristics still awaiting their descriptor write. Only the head is written;
+	 * onDescriptorWrite removes it, and startOpenGattChars drops a head without a configuration
+	 * descriptor.
 	 */
 	ArrayList<BluetoothGattCharacteristic> openGattCharsList = new ArrayList<BluetoothGattCharacteristic>();
+
+	/** Time to wait for onDescriptorWrite before the head of the queue is written again. */
+	private static final long DESCRIPTOR_WRITE_TIMEOUT_MS = 3000;
+	/** Writes per characteristic before the queue gives up and reports failure. */
+	private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+	/** Services whose characteristics are checked by needOpen: Battery Service and the custom one. */
+	private static final String[] OPEN_SERVICE_UUIDS = {
+			"0000180f-0000-1000-8000-00805f9b34fb",
+			"d924e000-4664-96f6-e88d-ea30afe35a90" };
+
+	/** Runs the descriptor-write timeout on the main looper, like the heart-rate handler. */
+	private final Handler openHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
+	/** Connection and listener of the queue being opened, used when the timeout fires. */
+	private BluetoothGatt openGatt;
+	private BleManager.BleReciveListener openListener;
+	/** Writes issued for the current head of openGattCharsList. */
+	private int openAttempts = 0;
+	/** Characteristics confirmed by onDescriptorWrite in the current discovery. */
+	private int openedCount = 0;
+	/** True when no queue is in progress; set before the single onConnResult of a discovery. */
+	private boolean openFinished = true;
 
 	@Override
 	public String getType() {
@@ -301,79 +341,122 @@
 	private void displayGattServices(BluetoothGatt gatt, int status,
 			BleManager.BleReciveListener reciveListener) {
 		List<BluetoothGattService> gattServices = gatt.getServices();
-		// A null service list returns without clearing state or calling the listener.
-		if (gattServices == null)
+		// A null service list drops any earlier queue and reports failure, so the attempt does not
+		// wait for a result that never comes.
+		if (gattServices == null) {
+			synchronized (this) {
+				stopOpen();
+			}
+			reciveListener.onConnResult(false);
 			return;
-		// Clearing first keeps a repeated discovery from queueing the same characteristics twice.
-		bleGattCharMap.clear();
-		openGattCharsList.clear();
-		BluetoothGattService gattService;
-		for (int i = 0; i < gattServices.size(); i++) {
-			gattService = gattServices.get(i);
-			String serviceUuid = gattService.getUuid().toString();
-			// Standard Battery Service UUID. Each matching service gets its own map, even when
-			// none of its characteristics pass needOpen.
-			if ("0000180f-0000-1000-8000-00805f9b34fb".equals(serviceUuid)) {
-				HashMap<String, BluetoothGattCharacteristic> charMap = new HashMap<String, BluetoothGattCharacteristic>();
-				bleGattCharMap.put(serviceUuid, charMap);
-
-				List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-						.getCharacteristics();
-				BluetoothGattCharacteristic gattCharacteristic;
-				for (int j = 0; j < gattCharacteristics.size(); j++) {
-					gattCharacteristic = gattCharacteristics.get(j);
-					String chareUuid = gattCharacteristic.getUuid().toString();
-					/*
-					 * 连接时开启相关的开关通知
-					 */
-					if (needOpen(chareUuid)) {
-						charMap.put(chareUuid, gattCharacteristic);
-						Logger.i(TAG, "openGattCharsList : " + chareUuid);
-						openGattCharsList.add(gattCharacteristic);
-					}
-				}
-			}
-
-			// Custom 128-bit service, filtered the same way. The queue follows service order, then
-			// characteristic order.
-			if ("d924e000-4664-96f6-e88d-ea30afe35a90".equals(serviceUuid)) {
-				HashMap<String, BluetoothGattCharacteristic> charMap = new HashMap<String, BluetoothGattCharacteristic>();
-				bleGattCharMap.put(serviceUuid, charMap);
-
-				List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-						.getCharacteristics();
-				BluetoothGattCharacteristic gattCharacteristic;
-				for (int j = 0; j < gattCharacteristics.size(); j++) {
-					gattCharacteristic = gattCharacteristics.get(j);
-					String chareUuid = gattCharacteristic.getUuid().toString();
-					/*
-					 * 连接时开启相关的开关通知
-					 */
-					if (needOpen(chareUuid)) {
-						charMap.put(chareUuid, gattCharacteristic);
-						Logger.i(TAG, "openGattCharsList : " + chareUuid);
-						openGattCharsList.add(gattCharacteristic);
-					}
-				}
-			}
-
-		}
-
-		// With an empty queue nothing is written, and onConnResult is never called.
-		startOpenGattChars(gatt, true);
+		}
+		synchronized (this) {
+			// Clearing first keeps a repeated discovery from queueing the same characteristics
+			// twice; a pending timeout from the previous discovery is cancelled with it.
+			cancelOpenTimeout();
+			bleGattCharMap.clear();
+			openGattCharsList.clear();
+			// The queue follows service order, then characteristic order.
+			for (int i = 0; i < gattServices.size(); i++) {
+				collectOpenChars(gattServices.get(i));
+			}
+			openGatt = gatt;
+			openListener = reciveListener;
+			openAttempts = 0;
+			openedCount = 0;
+			openFinished = false;
+			// An empty queue finishes at once with failure instead of leaving the listener waiting.
+			startOpenGattChars(gatt, true);
+		}
+	}
+
+	/**
+	 * Records the characteristics of one service that needOpen accepts, in characteristic order.
+	 * Services not in OPEN_SERVICE_UUIDS are ignored; each matching service gets its own map, even
+	 * when none of its characteristics pass needOpen.
+	 */
+	private void collectOpenChars(BluetoothGattService gattService) {
+		String serviceUuid = gattService.getUuid().toString();
+		if (!isOpenService(serviceUuid)) {
+			return;
+		}
+		HashMap<String, BluetoothGattCharacteristic> charMap = new HashMap<String, BluetoothGattCharacteristic>();
+		bleGattCharMap.put(serviceUuid, charMap);
+
+		List<BluetoothGattCharacteristic> gattCharacteristics = gattService
+				.getCharacteristics();
+		BluetoothGattCharacteristic gattCharacteristic;
+		for (int j = 0; j < gattCharacteristics.size(); j++) {
+			gattCharacteristic = gattCharacteristics.get(j);
+			String chareUuid = gattCharacteristic.getUuid().toString();
+			/*
+			 * 连接时开启相关的开关通知
+			 */
+			if (needOpen(chareUuid)) {
+				charMap.put(chareUuid, gattCharacteristic);
+				Logger.i(TAG, "openGattCharsList : " + chareUuid);
+				openGattCharsList.add(gattCharacteristic);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void startOpenGattChars(BluetoothGatt gatt, boolean open) {
-		if (openGattCharsList != null && openGattCharsList.size() > 0) {
+		cancelOpenTimeout();
+		while (openGattCharsList.size() > 0) {
 			BluetoothGattCharacteristic gattCharacteristic = openGattCharsList
 					.get(0);
+			String charUuid = gattCharacteristic.getUuid().toString();
+			// A characteristic without a configuration descriptor never gets an onDescriptorWrite,
+			// so it is dropped here instead of stalling the characteristics behind it.
+			if (gattCharacteristic
+					.getDescriptor(MConstant.Uuid.W311N.openCharacteristicConfig) == null) {
+				Logger.e(TAG, "startOpenGattChars skip" + charUuid);
+				openGattCharsList.remove(0);
+				openAttempts = 0;
+				continue;
+			}
 			// Only the head is written, so writes go out one at a time; onDescriptorWrite removes
-			// the head and calls back here.
-			setCharacteristicNotification(gatt, gattCharacteristic, open);
-			Logger.i(TAG, "startOpenGattChars"
-					+ gattCharacteristic.getUuid().toString());
-		}
+			// the head and calls back here. A write the stack refuses to start is left to the
+			// timeout, which tries the head again until the attempt limit.
+			openAttempts++;
+			if (!setCharacteristicNotification(gatt, gattCharacteristic, open)) {
+				Logger.e(TAG, "startOpenGattChars not started" + charUuid);
+			}
+			Logger.i(TAG, "startOpenGattChars" + charUuid);
+			openHandler.postDelayed(openTimeoutRunnable,
+					DESCRIPTOR_WRITE_TIMEOUT_MS);
+			return;
+		}
+		// The list is empty: success only if at least one characteristic was enabled.
+		finishOpen(openedCount > 0);
+	}
+
+	/** Removes the confirmed head and starts the next characteristic. */
+	private void advanceOpenQueue(BluetoothGatt gatt) {
+		openGattCharsList.remove(0);
+		openAttempts = 0;
+		startOpenGattChars(gatt, true);
+	}
+
+	/** Writes the head again, or reports failure once it has used all its attempts. */
+	private void retryOpenHead(BluetoothGatt gatt) {
+		if (openAttempts >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+			Logger.e(TAG, "startOpenGattChars gave up"
+					+ openGattCharsList.get(0).getUuid().toString());
+			finishOpen(false);
+		} else {
+			startOpenGattChars(gatt, true);
+		}
+	}
+
+	private synchronized void onOpenTimeout() {
+		if (openFinished || openGattCharsList.size() == 0) {
+			return;
+		}
+		Logger.e(TAG, "startOpenGattChars timeout"
+				+ openGattCharsList.get(0).getUuid().toString());
+		retryOpenHead(openGatt);
 	}
 
 	/*
@@ -391,7 +474,7 @@
 			BluetoothGattDescriptor descriptor = gattCharacteristic
 					.getDescriptor(MConstant.Uuid.W311N.openCharacteristicConfig);
 			// A missing descriptor returns false without writing, so no onDescriptorWrite follows
-			// for it.
+			// for it; startOpenGattChars skips such characteristics before calling here.
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				int charaProp = gattCharacteristic.getProperties();
@@ -426,4 +509,37 @@
 		return needOpen;
 	}
 
+	private boolean isOpenService(String serviceUuid) {
+		for (String s : OPEN_SERVICE_UUIDS) {
+			if (s.equals(serviceUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the queue of the current discovery with its single onConnResult; later calls do
+	 * nothing until the next discovery.
+	 */
+	private void finishOpen(boolean success) {
+		if (openFinished) {
+			return;
+		}
+		stopOpen();
+		openListener.onConnResult(success);
+	}
+
+	/** Drops the queue and its timeout without reporting anything. */
+	private void stopOpen() {
+		cancelOpenTimeout();
+		openFinished = true;
+		openGattCharsList.clear();
+		openAttempts = 0;
+	}
+
+	private void cancelOpenTimeout() {
+		openHandler.removeCallbacks(openTimeoutRunnable);
+	}
+
 }
